On the level selection screen, a quick double tap, or a tap on two level buttons in a row, can start ReglesActivity more than once before the screen has closed. The player then has several rules screens stacked up, possibly for different levels. A back press after a level tap can also start the main menu on top. The screen should act on the first choice only. The first level tapped, or the first back press, decides where the player goes, and any later taps or back presses on this closing screen are ignored.

Today each of the five level buttons has its own anonymous OnClickListener. Each one stops the tracked sounds, plays the clic sound, sets selectedLevel to its number, builds an intent to ReglesActivity carrying that number under string_nveau_Jeu, starts it and then calls finish(). onBackPressed follows the same pattern towards MainActivity, with string_jeu_termine set to false. Nothing in any of these paths remembers that the screen is already on its way out.

That gap is the bug. finish() does not remove the activity on the spot. It only asks the system to tear it down, and the window keeps delivering input that is already queued. A second tap that lands before the teardown runs its listener in full. With a tap on the easy button and then on the medium button, the current code starts ReglesActivity with level 1 and then starts it again with level 2. Both end up on the stack. The second listener's stopAllSounds also cuts the first clic and plays a new one. A back press in that same window behaves the same way and adds MainActivity on top of the rules screen.

The screen has exactly one job: turn one choice into one navigation. So the fix belongs here, as a single "this screen is leaving" state. Every path that leaves the screen checks it first. I add a private boolean, leavingScreen, which starts false. The first path that leaves sets it to true, and every later path returns early when it is set. It is an instance field and not static, unlike activePlayers. A new LevelActivity opened later from the result screens must start fresh and accept a choice again.

The code itself suggests other ways, and I reject them. Disabling the five buttons inside each listener would need five setEnabled calls per listener, and it would still not cover onBackPressed. Keeping the check inside each of the five anonymous listeners would copy the same guard five times beside five copies of the intent code, which is already repeated almost word for word. The comment in the easy listener already says the five listeners differ only in the level value. So I move the shared body into one private method, chooseLevel(int level), that owns the guard. Each listener then just calls it with its number. The guard then lives in one place for the buttons, and a sixth level later cannot forget it.

chooseLevel keeps the existing behaviour and order once the guard passes. First stopAllSounds, then playSound with R.raw.clic, then selectedLevel is set to the given level. Then it builds the intent to ReglesActivity, puts the level under string_nveau_Jeu with putInt, and calls startActivity and finish. The existing comments move with the code: the one about stopping sounds before the click so it does not overlap the selectniveau jingle, the "On envoie le niveau choisi" comment, and the note that finish keeps the level screen from staying behind ReglesActivity. Only the guard and its reason are new in that method.

onBackPressed gets the same guard at its very top, before stopAllSounds. It shares the flag with chooseLevel. A level tap followed by a quick back press therefore ends with only ReglesActivity started. A back press followed by a quick level tap ends with only MainActivity started. Two back presses in a row start MainActivity once. Past the guard, the body of onBackPressed is unchanged: sounds are cut, clic plays, the intent to MainActivity carries string_jeu_termine as false, then startActivity and finish.

I set the flag before anything else in both paths, and not after startActivity. The guard then holds even if something inside the path leads to a re-entrant callback. The order of the sound calls after the guard stays as it is, so the click itself is still not stopped by the stopAllSounds that comes before it.

selectedLevel keeps its name and type, since other code may read it. Its doc comment says it is 0 until a button is pressed, and that stays true. After the change it simply keeps the level of the first accepted tap. A later tap no longer overwrites it, because that tap returns before the assignment.

The comment in the easy listener that says the listeners differ only in "this value" has to change, because that value now stands as the argument to chooseLevel, not as an assignment. I reword it to say the five listeners differ only in the level they pass: 1 here, and 2 to 5 for the others in the order they are wired. The easy listener's comments about stopping sounds, about the chosen level and about finish now sit in chooseLevel, so they leave the listener. Otherwise they would describe code that is no longer there.

An example with values. Under the current lines, a tap on easyButton followed by a tap on levelFiveButton before teardown starts ReglesActivity with string_nveau_Jeu equal to 1 and then with string_nveau_Jeu equal to 5, and leaves selectedLevel at 5. Under the new lines, the first tap sets leavingScreen to true and starts ReglesActivity with 1. The second tap returns at once, so no second intent is built, no second clic plays, and selectedLevel stays 1.

A second example. Under the current lines, a tap on hardButton followed quickly by the back key starts ReglesActivity with 3 and then MainActivity with string_jeu_termine false. Under the new lines, only ReglesActivity with 3 is started, and the back press does nothing. A single back press on a fresh screen still starts MainActivity with string_jeu_termine false and finishes, exactly as before. A test that builds the activity and calls onBackPressed once therefore still sees the same outcome.

Edge cases. The flag is never reset, and it does not need to be: once either path has called finish, this instance has no further use. If the activity is recreated by the system, for instance for the portrait orientation request, the new instance gets a fresh field set to false. That is correct, because it has not navigated anywhere yet. onCreate, the music and jingle logic, and the banner lifecycle in onPause, onResume and onDestroy are untouched.

As for tests, a unit test should pin down that two calls to onBackPressed on one instance start MainActivity only once. Another should check that two consecutive clicks on level buttons, for example easy then medium, lead to exactly one started ReglesActivity, whose extras hold string_nveau_Jeu equal to 1. A third case should check that a back press after a level click does not start MainActivity. The existing case that calls onBackPressed once should pass unchanged.

@@ -40,6 +40,39 @@
      * stopAllSounds here stops only sounds started through this class.
      */
     private static HashSet<MediaPlayer> activePlayers = new HashSet<>();
+    /**
+     * Set once this screen has started leaving, either towards ReglesActivity or back to
+     * MainActivity. Taps and back presses that arrive after that are ignored, so a quick double
+     * tap cannot start two activities.
+     */
+    private boolean leavingScreen = false;
+
+    /**
+     * Lance ReglesActivity avec le niveau choisi, une seule fois par ecran
+     */
+    private void chooseLevel(int level) {
+        // finish() does not stop clicks that are already queued, so a second tap on the same or
+        // another level button would otherwise start a second ReglesActivity.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
+        // Each button stops the tracked sounds first, so the click does not overlap the
+        // selectniveau jingle.
+        stopAllSounds();
+        playSound(getApplicationContext(), R.raw.clic);
+
+        selectedLevel = level;
+        Intent intent = new Intent(LevelActivity.this, ReglesActivity.class);
+        Bundle extras = new Bundle();
+        //On envoie le niveau choisi
+        extras.putInt(getString(R.string.string_nveau_Jeu), selectedLevel);
+        intent.putExtras(extras);
+        startActivity(intent);
+        // finish means the level screen is not kept behind ReglesActivity.
+        finish();
+    }
 
     //*********************************************************************************************
 
@@ -83,6 +116,13 @@
      */
     @Override
     public void onBackPressed() {
+        // Once a level or an earlier back press has started leaving, a further back press must
+        // not start MainActivity as well.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
         // Sounds are cut first and the click is started afterwards, so the click itself is not
         // stopped.
         stopAllSounds();
@@ -145,86 +185,37 @@
         easyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button stops the tracked sounds first, so the click does not overlap the
-                // selectniveau jingle.
-                stopAllSounds();
-                playSound(getApplicationContext(), R.raw.clic);
-
-                // The five listeners differ only in this value: 1 here, and 2 to 5 for the others
-                // in the order they are wired.
-                selectedLevel = 1;
-                Intent intent = new Intent(LevelActivity.this, ReglesActivity.class);
-                Bundle extras = new Bundle();
-                //On envoie le niveau choisi
-                extras.putInt(getString(R.string.string_nveau_Jeu), selectedLevel);
-                intent.putExtras(extras);
-                startActivity(intent);
-                // finish means the level screen is not kept behind ReglesActivity.
-                finish();
+                // The five listeners differ only in the level they pass: 1 here, and 2 to 5 for
+                // the others in the order they are wired.
+                chooseLevel(1);
             }
         });
 
         mediumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopAllSounds();
-                playSound(getApplicationContext(), R.raw.clic);
-
-                selectedLevel = 2;
-                Intent intent = new Intent(LevelActivity.this, ReglesActivity.class);
-                Bundle extras = new Bundle();
-                extras.putInt(getString(R.string.string_nveau_Jeu), selectedLevel);
-                intent.putExtras(extras);
-                startActivity(intent);
-                finish();
+                chooseLevel(2);
             }
         });
 
         hardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopAllSounds();
-                playSound(getApplicationContext(), R.raw.clic);
-
-                selectedLevel = 3;
-                Intent intent = new Intent(LevelActivity.this, ReglesActivity.class);
-                Bundle extras = new Bundle();
-                extras.putInt(getString(R.string.string_nveau_Jeu), selectedLevel);
-                intent.putExtras(extras);
-                startActivity(intent);
-                finish();
+                chooseLevel(3);
             }
         });
 
         levelFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopAllSounds();
-                playSound(getApplicationContext(), R.raw.clic);
-
-                selectedLevel = 4;
-                Intent intent = new Intent(LevelActivity.this, ReglesActivity.class);
-                Bundle extras = new Bundle();
-                extras.putInt(getString(R.string.string_nveau_Jeu), selectedLevel);
-                intent.putExtras(extras);
-                startActivity(intent);
-                finish();
+                chooseLevel(4);
             }
         });
 
         levelFiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopAllSounds();
-                playSound(getApplicationContext(), R.raw.clic);
-
-                selectedLevel = 5;
-                Intent intent = new Intent(LevelActivity.this, ReglesActivity.class);
-                Bundle extras = new Bundle();
-                extras.putInt(getString(R.string.string_nveau_Jeu), selectedLevel);
-                intent.putExtras(extras);
-                startActivity(intent);
-                finish();
+                chooseLevel(5);
             }
         });
     }
